The screen header can only be set up once. Calling initView a second time inflates and appends a whole new header under the first one. It also opens another database helper and repeats the colour query. A screen therefore cannot change its title or subtitle later, for example after the user picks a customer, without stacking headers.

Repeated initView calls should update the existing header in place. There should also be a way to change just the title or just the subtitle. Screens that call initView once today should see no difference.

Today initView does everything in one pass. It inflates header_layout and reads the saved language and country codes. It creates a DBHelper and queries the colours. It looks up the two labels and the icon button, wires the confirmation dialog, sets fonts and texts, and finally calls addView(v). Nothing records that this has happened. The comment above addView says so plainly: a second call adds a second header. The labels are local variables, so once initView returns nothing outside the method can reach them to change the text.

The cost of that shows up as soon as a screen wants its heading to follow what the user is doing. Some screens pass fixed strings such as "Deposit/" and "Choose Customer". Others pass a translated label and an empty subtitle. A screen that wants to update "Choose Customer" after a choice has only one tool, initView. Calling it again leaves the old header in place and puts a second one below it inside this RelativeLayout. Because the inflated view is added without layout rules, both probably sit at the top-left and overlap. Each extra call also builds another DBHelper, runs getAllColors again and attaches another click listener.

Take initView("Deposit/", "Choose Customer") followed by initView("Deposit/", "Customer 42"). With the current code the view ends up with two children, one showing "Choose Customer" and one showing "Customer 42". Two helpers have been created and the colour query has run twice. With the new code the view has one child whose subtitle reads "Customer 42". The helper and the colour query belong to the single build.

I want to split the one-time work from the per-call work. Inflating, looking up views, querying colours, creating the helper, setting fonts, wiring the icon and calling addView all move into a private buildHeader method that runs once. initView keeps its signature. It reads the language code, builds the header only when headerView is still null, then sets both texts. The inflated view and the two labels become fields so that later calls can reach them.

Another option would be to keep initView as it is but call removeAllViews at its start, which would also stop the stacking. I am not taking that route. It would still rebuild the helper, rerun the colour query and re-wire the listener on every call. It would also throw away any other children the layout might hold, and it treats a text change as a full rebuild. Holding on to the labels is more direct and cheaper.

For updates that touch only one line, I add two public methods, setHeaderTitle and setHeaderSubtitle. I avoid the bare names setTitle and setSubtitle. A RelativeLayout subclass sits next to activity code that already uses setTitle, and a distinct name avoids confusing the two. Each setter writes only its own label when the header exists. If the header has not been built yet, the setter calls initView with the given text and an empty string for the other line. That way a screen that only ever uses the setters still gets a working header and a language code for the dialog, and never hits a null label.

Then there is the language code. The click handler reads languageCode and mydb when the dialog is built, not when the header is built. Today every initView call overwrites languageCode, so the dialog follows whatever language was saved at the latest call. I keep that. initView still re-reads the saved language on every call, including calls that only update the existing header, so a language change between two calls still reaches the dialog labels. mydb is created once in buildHeader. The helper only answers translation and colour queries, so one instance is enough for the header's lifetime.

The country code handling moves into buildHeader unchanged: an empty saved value still falls back to "no" before getAllColors runs. The colour list is still fetched even though nothing here applies it. I leave it alone, because dropping it is not what this change is about. The fonts are set once in buildHeader, which is enough because setText does not reset a TextView's typeface.

Existing callers keep working without change. A screen that finds the view by id and calls initView once gets exactly what it gets now. The header is inflated and added a single time, with the same fonts, the same icon image and the same dialog. For the login screen, initView with the translated "login" label and "" still shows that label and an empty subtitle. I do not hide an empty subtitle, since that could shift layouts that currently reserve its space.

Several comments describe the old behaviour and have to change. The class comment says initView appends the header as a child. That stays true for the first call only, so it should also say that later calls just replace the texts, and it should mention the setters. The comment on mydb and languageCode says both stay null until initView has run. A setter can now trigger the build, and only languageCode is refreshed per call, so that comment needs rewording. The comment above addView, which warns about a second header, becomes a note that the header is attached once. The comment in the click handler, about the language code stored by initView, remains accurate.

A test should pin down three things. After two initView calls on a fresh view, getChildCount() is 1 and the subtitle label shows the second call's text. Calling setHeaderSubtitle alone on a fresh view builds the header, leaves one child, shows an empty title and shows the given subtitle. Calling setHeaderTitle after initView changes only the title and leaves the subtitle from initView in place. One more check is worthwhile: after a second initView with a different saved language, the dialog labels come from the new code.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen header: initView inflates header_layout, sets the title and subtitle with the
- * application's fonts, fills the icon button and appends the header as a child. Clicking the icon
+ * Builds a screen header: the first initView call inflates header_layout, sets the title and
+ * subtitle with the application's fonts, fills the icon button and appends the header as a child.
+ * Later initView calls reuse that header and only replace its texts; setHeaderTitle and
+ * setHeaderSubtitle change one line at a time. Clicking the icon
  * opens a confirmation dialog, and choosing yes starts MenuActivity. The database helper and
  * language code are kept in fields because the click handler reads them later, when the dialog is
  * built. The fallback for an empty country code is "no".
@@ -26,11 +28,21 @@
 public class MyView extends RelativeLayout
 {
     /**
-     * Set in initView and read later by the icon's click handler; both stay null until initView
-     * has run.
+     * Read later by the icon's click handler. mydb is set when the header is first built and
+     * languageCode on every initView call; both stay null until initView (directly or through a
+     * setter) has run.
      */
     DBHelper mydb;
     String languageCode;
+
+    /**
+     * The inflated header and its labels, set when the header is first built and reused by every
+     * later initView call and by the title and subtitle setters.
+     */
+    View headerView;
+    TextView titlelbl;
+    TextView subtitlelbl;
+
     public MyView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -48,8 +60,44 @@
  
     public void initView(String title, String subtitle)
     {
+        // Re-read on every call so the dialog follows the latest saved language.
+        languageCode = CommonFunction.getValueSaved("languageCode", getContext());
+        if (headerView == null) {
+            buildHeader();
+        }
+
+        titlelbl.setText(title);
+
+        subtitlelbl.setText(subtitle);
+    }
+
+    /**
+     * Replaces only the title; builds the header with an empty subtitle if initView has not run yet.
+     */
+    public void setHeaderTitle(String title)
+    {
+        if (headerView == null) {
+            initView(title, "");
+            return;
+        }
+        titlelbl.setText(title);
+    }
+
+    /**
+     * Replaces only the subtitle; builds the header with an empty title if initView has not run yet.
+     */
+    public void setHeaderSubtitle(String subtitle)
+    {
+        if (headerView == null) {
+            initView("", subtitle);
+            return;
+        }
+        subtitlelbl.setText(subtitle);
+    }
+
+    private void buildHeader()
+    {
         View v= inflate(getContext(), R.layout.header_layout, null);
-        languageCode = CommonFunction.getValueSaved("languageCode", getContext());
 
         String countryCode = CommonFunction.getValueSaved("countryCode",
                 getContext());
@@ -61,9 +109,9 @@
         ArrayList<ColorsObject> colorsobject=mydb.getAllColors(countryCode);
         CommonFunction cm=new CommonFunction();
  
-        TextView titlelbl = (TextView) v.findViewById(R.id.titlelbl);
+        titlelbl = (TextView) v.findViewById(R.id.titlelbl);
  
-        TextView subtitlelbl = (TextView) v.findViewById(R.id.subtitlelbl);
+        subtitlelbl = (TextView) v.findViewById(R.id.subtitlelbl);
  
         ImageButton iconButton = (ImageButton) v.findViewById(R.id.dolphinMinusButton);
  
@@ -105,11 +153,8 @@
         titlelbl.setTypeface(((MyApplication)getContext().getApplicationContext()).getArialBoldFont());
         subtitlelbl.setTypeface(((MyApplication)getContext().getApplicationContext()).getArialFont());
         
-        titlelbl.setText(title);
- 
-        subtitlelbl.setText(subtitle);
- 
-        // addView appends, so a second initView call adds a second header.
+        // The header is attached once; later initView calls only replace its texts.
+        headerView = v;
         addView(v);
     }
 
